The notification groups screen reads which groups are supported only once, when its view is created. If that set or a title changes while the user is away and the same view comes back, the list is stale. Tapping an old row still opens channel settings for a group that is no longer supported.

The rows should be up to date every time the screen becomes visible, in the supported order and without losing the user's scroll position. Tapping a row whose group has lost support should bring the list up to date instead of navigating. Other taps should work as today.

The list is filled by a single `adapter.submitList(getListItems())` in `onCreateView`. The comment above it says so: the adapter is new, there is nothing to diff against, and the rows are shown as given. That is correct for the first display, but the header comment admits the consequence, which is that the `DiffUtil` callback only matters if `submitList` is called again. Nothing on the screen does that.

A fragment's view often outlives one visit. If the user switches to another app and returns, the fragment goes through `onStop` and `onStart` with the same view, and `onCreateView` does not run. The rows then still describe the groups that were supported when the view was built. The answer comes from `SettingsGroups.currentlySupportedGroupIds(mobileSettingsViewModel)`, which takes the view model as input, so it can probably change when the settings change.

The second half of the problem is the tap. The click listener in `DeviceNotificationSettingBasicViewHolder` puts `item.notificationGroup` into a bundle and navigates at once. It never asks whether the group is still supported, so a stale row leads to a channel settings screen for a group that should not be offered.

The natural place to refresh is `onStart`. It runs after `onCreateView` on the first display and again on each return to visibility, so one call covers both cases and the submission in `onCreateView` becomes redundant. I prefer it to `onResume`, which also fires when a dialog or a permission prompt has only covered the screen briefly. Observing the settings would be more immediate, but I would have to check whether `MobileSettingsViewModel` offers anything observable for this, so I settle for refreshing on visibility and at the moment of a tap.

Moving the first submission to `onStart` does not delay the rows in any visible way. `onStart` runs before the first layout pass of the new view, and `ListAdapter` inserts the first list synchronously because there is no old list to compare with. `adapter` and `binding` are both assigned in `onCreateView`, so they are initialised by then.

Once the list is submitted repeatedly, the diff callback starts to matter, and its `areItemsTheSame` is wrong for that. It returns `oldItem == newItem`, which is full data-class equality over title and group id. Take an old row with the title "Calls" and the id "calls", and a new row with the title "Calling" and the same id. Under the present comparison the two are different items, so the row is removed and another is inserted. If `areItemsTheSame` compares only `notificationGroup`, it returns true for that pair, `areContentsTheSame` returns false because the titles differ, and the existing row is rebound in place. The group id is what a row stands for, and the title is only its label.

Scroll position needs care in two directions. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored. For a user in the middle of the list that is what I want. For a user at the very top, a newly supported first group would land just above the viewport and go unnoticed. So I note before submitting whether the first row is completely visible, and if it is, I scroll to position 0 once the new rows are in place.

The opposite risk is a recreated view, for example after a rotation, where a restored scroll position is waiting for the first layout. Calling `scrollToPosition(0)` then would throw it away. `findFirstCompletelyVisibleItemPosition()` returns -1 while nothing has been laid out, so comparing it with 0 gives false on the first submission and the restored position survives. A plain check for whether the list can scroll upwards would not distinguish these two cases.

The scroll belongs in the commit callback of `submitList`, because later submissions are diffed on a background thread and the old rows are still in place when the call returns. The callback uses a local reference to the `RecyclerView` instead of reading `binding` again. If the view is recreated before the diff finishes, the callback then touches the old list and not the new one. If a newer submission overtakes this one, `ListAdapter` drops the older result, and I rely on that instead of comparing lists myself.

For the tap, the fragment checks the group against the currently supported ids first. Suppose the rows are "chats" and "calls", and "calls" loses support while the screen is in the foreground. Today a tap on "calls" navigates with "calls" under the `NOTIFICATION_GROUP` key. With the check, the tap refreshes the list, the row disappears and no navigation happens. A tap on "chats" still navigates through the same action with the same key and value.

That decision needs the view model, the refresh and the navigation controller, all of which belong to the fragment. The view holder should only report which item was tapped. So the adapter receives a callback and passes it to the holder, and the adapter and both holder classes no longer need to be `inner`, since reaching `findNavController` was the stated reason for it. The class names stay, but the constructors of the adapter and the basic holder each gain a callback parameter, and none of the three classes needs a fragment instance any more. I keep the adapter's `context` parameter, because dropping it has nothing to do with this problem.

An empty result needs no special branch. If no group is supported after a return, `getListItems` produces an empty list and the diff removes every row. The method looks up titles through `requireContext`, so it must run while the fragment is attached, and that holds both in `onStart` and in a click on a visible row. The item animator is already cleared, so these updates appear without animation.

Several comments become false and have to follow: the header's claim that the list is submitted once per view, the explanation of why the adapter is inner, and the description of equality in the diff callback. The usage event stays in `onCreateView`, so coming back to the same view does not send it again.

Tests should pin down the visible behaviour. After a stop and start with a changed set, the rows should match the supported ids in their order. A title change for the same id should arrive as a change to one row, not as a removal and an insertion. A tap on a group that has lost support should leave the destination unchanged and drop the row, while a supported one should navigate with its id under `NOTIFICATION_GROUP`. Two scroll cases are also worth covering: a restored position survives recreation, and a new first row is shown to a user who is at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notification groups and opens the channel settings screen for whichever group
- * the user taps. onCreateView inflates the layout, attaches the inner ListAdapter, and submits
- * rows that getListItems builds from SettingsGroups for the groups the injected
- * MobileSettingsViewModel reports as supported. Each row's view holder gets a click listener that
- * navigates with that group's id in a bundle. The list is submitted once per view creation, so the
- * DiffUtil callback only matters if submitList is called again.
+ * the user taps. onCreateView inflates the layout and attaches the ListAdapter; onStart then
+ * submits rows that getListItems builds from SettingsGroups for the groups the injected
+ * MobileSettingsViewModel reports as supported. The rows are rebuilt every time the screen becomes
+ * visible, and the DiffUtil callback turns the difference into updates of single rows. Each row's
+ * view holder reports taps to the fragment, which navigates with that group's id in a bundle, or
+ * refreshes the list if the group has lost support since the row was built.
  */
 package com.daltadex.teams.ui.settings
 
@@ -55,7 +56,7 @@
         // rather than adding it to container itself.
         binding = FragmentNotificationSettingsBinding.inflate(layoutInflater, container, false)
 
-        adapter = DeviceNotificationSettingsAdapter(requireContext())
+        adapter = DeviceNotificationSettingsAdapter(requireContext(), this::openGroup)
         binding.notificationSettingsList.layoutManager = LinearLayoutManager(this.context)
         binding.notificationSettingsList.adapter = adapter
         // Clearing both the layout animation and the item animator makes rows appear and change
@@ -67,15 +68,41 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
-        // The adapter is new here, so there is no previous list to diff against and these rows are
-        // shown as given.
-        adapter.submitList(getListItems())
         injectToolbar(inflater, binding.root)
         // The title is set only after injectToolbar has wrapped binding.root, and that wrapped
         // view is what gets returned.
         toolbarBinding.toolbar.title = requireContext().resources.getString(R.string.notif_settings_menu_header)
         DynamicNotificationTelemetry.sendUsage("VIEWED_OPTIONS|main")
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the same view becomes visible once more, so this
+     * one call covers both the first display and every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshItems()
+    }
+
+    /**
+     * Submits the rows for the groups supported right now. The scroll position is kept, except
+     * that a user at the top stays at the top, so a new first row does not end up out of sight.
+     */
+    private fun refreshItems() {
+        val list = binding.notificationSettingsList
+        // The position is -1 until rows have been laid out, so the first submission never
+        // overrides a scroll position that is about to be restored.
+        val wasAtTop = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Later submissions are diffed in the background, so scrolling has to wait until the new
+        // rows are in place.
+        adapter.submitList(getListItems()) {
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -96,10 +123,26 @@
     }
 
     /**
-     * Inner so its view holders can reach the fragment's findNavController.
-     */
-    inner class DeviceNotificationSettingsAdapter(
-        val context: Context
+     * Opens the channel settings for the tapped row. Support can end while the row is on screen;
+     * the list is then refreshed, which drops the row, and no navigation takes place.
+     */
+    private fun openGroup(item: NotificationGroupMenuItem) {
+        if (item.notificationGroup !in SettingsGroups.currentlySupportedGroupIds(mobileSettingsViewModel)) {
+            refreshItems()
+            return
+        }
+        // The group id travels under the NOTIFICATION_GROUP key of the navigation arguments.
+        val args = bundleOf("NOTIFICATION_GROUP" to item.notificationGroup)
+        findNavController().navigate(R.id.action_deviceNotificationSettingsFragment_to_notificationChannelSettingsFragment, args)
+    }
+
+    /**
+     * Only displays rows; what a tap leads to is decided by the owner through onGroupTapped, which
+     * receives the item the tapped row currently shows.
+     */
+    class DeviceNotificationSettingsAdapter(
+        val context: Context,
+        private val onGroupTapped: (NotificationGroupMenuItem) -> Unit
     ) : ListAdapter<NotificationGroupMenuItem, DeviceNotificationSettingsViewHolder>(
         DeviceNotificationSettingDiffCallback()
     ) {
@@ -108,7 +151,7 @@
                 LayoutInflater.from(parent.context), parent, false
             )
            // Every position uses the basic holder because getItemViewType is not overridden.
-           return DeviceNotificationSettingBasicViewHolder(itemBinding)
+           return DeviceNotificationSettingBasicViewHolder(itemBinding, onGroupTapped)
         }
 
         override fun onBindViewHolder(holder: DeviceNotificationSettingsViewHolder, position: Int) {
@@ -121,35 +164,31 @@
      * bind is called again when a row is recycled, so implementations must overwrite every value
      * they set.
      */
-    abstract inner class DeviceNotificationSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class DeviceNotificationSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: NotificationGroupMenuItem)
     }
 
-    inner class DeviceNotificationSettingBasicViewHolder(
-        val binding: ListItemUcSettingBasicBinding
+    class DeviceNotificationSettingBasicViewHolder(
+        val binding: ListItemUcSettingBasicBinding,
+        private val onGroupTapped: (NotificationGroupMenuItem) -> Unit
     ) : DeviceNotificationSettingsViewHolder(binding.root) {
         override fun bind(item: NotificationGroupMenuItem) {
             binding.nameText = item.nameText
             // A new listener is created on each bind and captures this row's item, so a recycled
-            // row navigates with the group it currently shows.
-            binding.clickListener = View.OnClickListener {
-               // The group id travels under the NOTIFICATION_GROUP key of the navigation
-               // arguments.
-               val args = bundleOf("NOTIFICATION_GROUP" to item.notificationGroup)
-               findNavController().navigate(R.id.action_deviceNotificationSettingsFragment_to_notificationChannelSettingsFragment, args)
-            }
+            // row reports the group it currently shows.
+            binding.clickListener = View.OnClickListener { onGroupTapped(item) }
         }
     }
 
     private class DeviceNotificationSettingDiffCallback :
         DiffUtil.ItemCallback<NotificationGroupMenuItem>() {
         /**
-         * Uses full data-class equality, so an item whose title changes (same group) counts as a
-         * different item and is removed and re-inserted rather than updated; areContentsTheSame is
-         * then reached only for equal items and returns true.
+         * The group id alone identifies a row, so an item whose title changes (same group) is
+         * updated in place rather than removed and re-inserted; areContentsTheSame then detects
+         * the new title.
          */
         override fun areItemsTheSame(oldItem: NotificationGroupMenuItem, newItem: NotificationGroupMenuItem): Boolean {
-            return oldItem == newItem
+            return oldItem.notificationGroup == newItem.notificationGroup
         }
 
         override fun areContentsTheSame(oldItem: NotificationGroupMenuItem, newItem: NotificationGroupMenuItem): Boolean {
